The sub-task list screen only half supports landscape. Opened while the device is already sideways, it stays in its portrait arrangement until the device is turned. In landscape the action bar disappears but the system's status and navigation bars stay and take space from the content, and turning back to portrait does not bring the action bar back from here. Landscape should be a proper full-screen view from the first moment, stay so after a dialog closes over it, and give way in portrait to the action bar and system bars as they were. Portrait starts must behave as today.

The orientation handling sits entirely in onConfigurationChanged. When the new configuration is landscape, it calls viewWrap.switchScreenViewOrientation(true) and setActionBarShow(false). When it is portrait, it calls viewWrap.switchScreenViewOrientation(false) and nothing more. Any other orientation value falls through both branches. So the screen reacts to being turned, but it has no notion of which state it is in, and the two directions do not mirror each other: one hides something that the other never puts back.

The first gap follows from how Android reports configuration. onConfigurationChanged fires when the configuration changes while the activity is alive, not for the configuration it starts in. onCreate installs the action bar, sets its background colour and calls presenter.onCreated(), and does not look at the orientation in between. NextDegreeBottom starts this screen from the application context, and nothing about that start suggests that the device must be upright. A landscape start therefore gets the same treatment as a portrait one.

The second gap is that landscape is not really full screen. Hiding the action bar frees one strip, but no line in the landscape branch touches the window's system UI flags, so the status bar and navigation bar remain unless the wrapper deals with them. The point of hiding the action bar there is evidently to give the content room, and the system bars work against exactly that. I want them hidden for as long as landscape lasts, with a swipe still able to reveal them briefly.

I put the two directions into one private method, applyScreenOrientation, and call it both from onConfigurationChanged and from onCreate. The obvious alternative is to call onConfigurationChanged directly from onCreate with the current configuration. I avoid that because it would also run the superclass callback for a change that never happened, and I cannot assume what the base activity does there. A separate method keeps the framework callback for real changes and still leaves one description of what each orientation means.

In onCreate I call it only for landscape, and only after presenter.onCreated(). For a portrait start, calling switchScreenViewOrientation(false) would be a new call into the wrapper at a moment when it receives none today, and nothing needs it. Placing the landscape call last means the action bar is installed and the presenter has had its creation callback before the views are switched. Whether the wrapper accepts a switch that early, before any media is playing, still has to be checked on a device.

To make the way back exact, the activity has to remember something. I keep a boolean, landscapeScreen, and an int, portraitUiVisibility, holding the decor view's flags from just before landscape was entered. Restoring a plain zero would be simpler, but it would wipe any flags that the theme or the base activity has set, such as a layout flag. The saved value is also the base for the landscape flags, so whatever was set before stays set underneath.

The value is captured only on the first entry. A second landscape callback can arrive without a turn, for instance when another part of the configuration changes. If I captured again then, I would store the full-screen flags as the portrait ones, and the bars would never return. The mirror case matters too: a portrait callback that arrives while landscape was never entered must not force the action bar visible, because something else may have hidden it. leaveLandscapeScreen returns at once in that case. The wrapper call itself still happens on every portrait or landscape callback, as it does now.

Take a device on a recent Android version whose window starts with system UI flags 0, and open the screen sideways. Under the present lines, onCreate ends with presenter.onCreated(); the wrapper gets no switch, the action bar stays and the flags remain 0. Under the new lines, the wrapper gets switchScreenViewOrientation(true), the action bar is hidden, and the flags become 4102, which is full screen 4, hidden navigation 2 and sticky immersive 4096 together. Turning upright then restores 0 and shows the action bar, where today the action bar call is absent.

The sticky immersive flag exists only from KitKat on. On older versions, hiding the navigation bar without it means the first touch merely brings the bar back and is swallowed, which is worse than leaving the bar alone. So I add the two navigation-related flags only when Build.VERSION.SDK_INT is at least KITKAT. Below that the same sideways start gives flags 4: the status bar goes and the navigation bar stays. That needs an import for Build, and View is needed for the flag constants.

Hiding the bars once is not enough. A dialog is its own window, and when it takes focus the bars can come back and the flags on the activity's window can be dropped. GuideDlg checks whether its context is this activity, so a dialog over this screen is a realistic case. I override onWindowFocusChanged and hide the bars again when focus returns while landscapeScreen is true. In portrait the override does nothing beyond the superclass call, and losing focus triggers nothing either.

One thing I want to confirm is that the wrapper does not also manage these window flags or the action bar. If it shows the action bar itself in portrait, setActionBarShow(true) is most likely a harmless repeat. If it sets system UI flags, the two would compete, and I would then keep only one owner. The class comment says that orientation calls go to the wrapper, which stays true, but the activity now owns more of the result, so I extend the comment to say so.

Tests should pin down the sequences rather than single calls. A landscape start should give one switch to true, a hidden action bar and the combined flags. Two landscape callbacks followed by a portrait one should bring back the flags from before the first. A portrait callback with no earlier landscape should leave the action bar untouched. A portrait start should make no switch call at all. Last, clearing the flags in landscape and then reporting regained focus should set them again, while the same steps in portrait should change nothing.

@@ -3,7 +3,9 @@
  * extras. createPresenter builds the NextSubTaskViewWrap and gives it to the presenter, so the
  * presenter and this activity share one wrapper. onCreate then initializes the wrapper with this
  * activity and the presenter, installs its action bar and calls presenter.onCreated. Lifecycle,
- * orientation and live-jump calls go to the wrapper when it exists.
+ * orientation and live-jump calls go to the wrapper when it exists. Landscape is a full-screen
+ * view: this activity hides the action bar and the system bars while it lasts, also when the
+ * activity starts in landscape, and brings both back in portrait.
  */
 package com.tencent.edu.module.nextdegree;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import com.tencent.edu.R;
@@ -24,6 +28,10 @@
 public class NextDegreeSubTaskListActivity extends MVPBaseActivity<IBaseView, NextDegreeSubTaskListPresenter>
         implements IBaseView, INextDegreeContract.IMediaPlayView {
     private NextSubTaskViewWrap viewWrap;
+    // True from entering the landscape screen until portrait is applied again.
+    private boolean landscapeScreen;
+    // System UI flags of the window before landscape was entered, restored in portrait.
+    private int portraitUiVisibility;
 
     /**
      * NEW_TASK is needed because callers such as NextDegreeBottom pass the application context,
@@ -58,6 +66,12 @@
         // 更改ActionBar背景色
         setActionBarBackground("#FF222933");
         presenter.onCreated();
+        // onConfigurationChanged is not called for the orientation the activity starts in, so a
+        // landscape start is applied here. A portrait start needs no switch.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyScreenOrientation(orientation);
+        }
     }
 
     @Override protected void onDestroy() {
@@ -86,6 +100,15 @@
         return this;
     }
 
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over this activity can bring the system bars back, so hide them again once
+        // the focus returns.
+        if (hasFocus && landscapeScreen) {
+            hideSystemBars();
+        }
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.activity_coding_tasklist;
     }
@@ -101,13 +124,49 @@
         if (viewWrap == null) {
             return;
         }
-        // Landscape switches the wrapper's views and hides the action bar. Portrait switches them
-        // back but does not show the action bar here. Other orientations are ignored.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        applyScreenOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Switches the wrapper's views and enters or leaves the full-screen landscape view.
+     * Orientations other than portrait and landscape are ignored.
+     */
+    private void applyScreenOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             viewWrap.switchScreenViewOrientation(false);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            leaveLandscapeScreen();
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             viewWrap.switchScreenViewOrientation(true);
-            setActionBarShow(false);
+            enterLandscapeScreen();
         }
     }
+
+    private void enterLandscapeScreen() {
+        // Landscape can be reported twice in a row. Only the first time are the flags still
+        // those of portrait.
+        if (!landscapeScreen) {
+            landscapeScreen = true;
+            portraitUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        }
+        setActionBarShow(false);
+        hideSystemBars();
+    }
+
+    private void leaveLandscapeScreen() {
+        if (!landscapeScreen) {
+            return;
+        }
+        landscapeScreen = false;
+        setActionBarShow(true);
+        getWindow().getDecorView().setSystemUiVisibility(portraitUiVisibility);
+    }
+
+    private void hideSystemBars() {
+        int visibility = portraitUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without sticky immersive mode the first touch only brings the navigation bar back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
+    }
 }
